The withdraw result dialog takes its result code only once. If setErrorCode is called after the dialog has been created, the call is accepted but the old title and message stay on screen, so a dialog that is kept and used for a second result tells the user the wrong thing about their money. A code set at any time should be what the dialog says. A code with no text of its own must never appear under the title of an earlier result. Dialogs whose code is set before the first show must read exactly as they do today.

The dialog keeps its result in the errorCode field, and setErrorCode does nothing but store the number. The text is written by showErrorText, which the header comment says onCreate runs once, right after the views are bound. The platform calls onCreate on the first show only, so from then on the field and the screen can disagree. The comments admit this openly, but the setter itself gives the caller no sign that the value is ignored.

The two callers I know of, the account edit fragment and the confirmation fragment, each build a new dialog, set the code, set the background and then show it. They never reach the late case, and they have to keep getting exactly what they get now. The gap concerns a dialog that is held on to, or whose result changes while it is open. For a screen about withdrawals, a stale message is worse than none, because it can claim success for something that failed.

A concrete case: a dialog is created with 603, so it reads "提示" and "短信验证码发送失败". The holder then calls setErrorCode(606). With the present setter the field becomes 606 and the two views keep the text for 603. What the user should read at that point is "验证码错误" and "请重新输入正确的验证码".

The obvious remedy is to have setErrorCode call showErrorText once the views exist. That is the heart of the change, but it is not enough on its own, because showErrorText is written on the assumption that it runs against a freshly inflated layout. Its default branch sets only messageText and relies on the title still being whatever the layout gave it. That holds on the first run and stops holding on the second.

The second example shows the damage. Take a dialog created with 701, which reads "提取到余额成功", and then give it 407, a number that has no case in the switch. If the switch simply ran again, the message would become "未知错误\n请重试" while the success title stayed above it. That contradicts itself, and it is arguably worse than leaving the old pair alone, so the unknown case has to put the title back as well.

The title to put back is the one from the layout. I don't want to invent a wording for unknown codes, since that would change what the dialog says today for a plain unknown code, and the layout may well differ by theme. So initViews reads titleText.getText() straight after finding the view and keeps it in layoutTitle. At that moment no code has been applied, so the value is the inflated one. Keeping it as a CharSequence rather than a String also preserves any styling it carries.

With that in place, I would rather replace the switch than patch its last branch. Today each case has to remember to set both views, and the default branch is precisely the one that sets only one. If choosing the text is separated from writing it, the writing happens in one spot and always covers both views. A SparseArray keyed by the code suits int keys, comes with the platform, and its two-argument get returns a fallback directly, which is what an unknown code needs.

Each entry is a small ResultText holding a title and a message. The fallback, UNKNOWN_RESULT, has a null title, meaning that the layout's title is used. I considered giving the fallback an empty title, but that would blank a heading the layout may supply. The two titles that several codes share become constants, so the 406, 408, 409 and 410 entries cannot drift apart, and neither can 603 to 605. The strings themselves move across character for character.

After this, 701 followed by 407 gives the layout's title with "未知错误\n请重试", and 603 followed by 606 gives the pair for 606. For a first display nothing moves: 701 set beforehand still yields "提取到余额成功" and "预计1~5分钟后可在余额查看". The default 0 still yields the unknown message under the layout's title, because writing layoutTitle back into a view that already holds it leaves the same text.

The setter must still be safe before the views exist, since that is how both callers use it. I test containerLayout, which initViews assigns just ahead of the text views. While it is null the code is merely stored and the first show picks it up. Testing titleText instead would work too, but it is a public field that outside code can reassign, so the private one is the steadier signal.

Those public fields raise one question of precedence. Someone may write their own text into titleText or messageText after creation, and that still works. A later setErrorCode now overwrites it, where before it left it alone. I think last write wins is the only sensible reading, because a caller who sets a code is asking for that code's text. It is a difference such a caller would notice, so the comment on the setter and the header both say it.

There is also a threading consequence. A late call used to touch only an int, and now it touches views, so it has to come from the UI thread like any other view access. I don't post the work to that thread on the caller's behalf, because the text would then change some time after the call returns, and the setter would be harder to reason about. Stating the requirement is enough.

One assumption remains to be checked: initViews now calls getText on the title view for every code, whereas the unknown path used never to touch it. Every theme's layout therefore has to contain that view. It probably does, since all nine known codes already write to it without a check, but the layouts are worth a quick look. The comments that say the code is applied a single time, or that refer to the default branch, become wrong and need rewording along with the code.

A test should pin the late call first: create with 603, set 606, and expect both views to change. Then it should go from 701 to 407 and expect the title recorded from the inflated layout, not the success title. Going from 407 back to 408 shows that the fallback does not stick. Finally, each of the nine codes set before the first show should be compared with its present title and message, along with 0, since a table copied from a switch is easy to get wrong by one row.

@@ -1,10 +1,11 @@
 /*
  * Shows the result of a withdraw-related action as a title and a message chosen from an integer
- * code. setErrorCode must be called before the dialog is first shown, because onCreate applies
- * errorCode only once, right after the views are bound. A later call does not change text that is
- * already set. The close button starts the animated dismiss, and taps inside the container are
- * swallowed. titleText and messageText are public fields, so code holding the dialog can change
- * the text after onCreate.
+ * code. setErrorCode may be called at any time: before the dialog is first shown the code is kept
+ * until onCreate has bound the views, and later calls replace the text at once. One dialog can
+ * therefore be kept and shown again for another result. The close button starts the animated
+ * dismiss, and taps inside the container are swallowed. titleText and messageText are public
+ * fields, so code holding the dialog can change the text after onCreate. Such text lasts until the
+ * next call of setErrorCode.
  */
 package com.elnenor.datingwalletlib.wallet.dialog;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -32,13 +34,59 @@
 
 public class WithdrawResultDialog extends Dialog {
 
+    private static final String TITLE_SUBMIT_FAILED = "提交失败";
+    private static final String TITLE_NOTICE = "提示";
+
+    /**
+     * Title and message for each known code. The listed codes from 406 to 410 share one failure
+     * title, and 603 to 605 share a notice title. 606 has its own title, and 701 is the only
+     * success-worded entry.
+     */
+    private static final SparseArray<ResultText> RESULT_TEXTS = new SparseArray<ResultText>();
+
+    static {
+        RESULT_TEXTS.put(406, new ResultText(TITLE_SUBMIT_FAILED, "请检查网络后重试"));
+        RESULT_TEXTS.put(408, new ResultText(TITLE_SUBMIT_FAILED, "支付宝账号格式填写有误"));
+        RESULT_TEXTS.put(409, new ResultText(TITLE_SUBMIT_FAILED, "姓名格式填写有误"));
+        RESULT_TEXTS.put(410, new ResultText(TITLE_SUBMIT_FAILED, "用户已绑定提现账号"));
+        RESULT_TEXTS.put(603, new ResultText(TITLE_NOTICE, "短信验证码发送失败"));
+        RESULT_TEXTS.put(604, new ResultText(TITLE_NOTICE, "请先点击获取验证码"));
+        RESULT_TEXTS.put(605, new ResultText(TITLE_NOTICE, "请输入验证码"));
+        RESULT_TEXTS.put(606, new ResultText("验证码错误", "请重新输入正确的验证码"));
+        RESULT_TEXTS.put(701, new ResultText("提取到余额成功", "预计1~5分钟后可在余额查看"));
+    }
+
+    /**
+     * Used for every code without an entry in RESULT_TEXTS, including the default 0.
+     */
+    private static final ResultText UNKNOWN_RESULT = new ResultText(null, "未知错误\n请重试");
+
+    /**
+     * The text shown for one code. A null title stands for the title that the layout gives.
+     */
+    private static class ResultText {
+
+        final String title;
+        final String message;
+
+        ResultText(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
+    }
+
     private ViewGroup containerLayout;
     private AnimationSet hideAnimation;
     public TextView messageText;
     private AnimationSet showAnimation;
     public TextView titleText;
     /**
-     * Defaults to 0, which falls into the default branch of showErrorText.
+     * The title as inflated, read before any code is applied, so that an unknown code can go back
+     * to it.
+     */
+    private CharSequence layoutTitle;
+    /**
+     * Defaults to 0, which has no entry in RESULT_TEXTS and so shows UNKNOWN_RESULT.
      */
     private int errorCode = 0;
 
@@ -51,54 +99,13 @@
     }
 
     /**
-     * Maps each listed code to a title and a message, and returns right after setting them. Codes
-     * 406 to 410 share one failure title, and 603 to 605 share a notice title. 606 has its own
-     * title, and 701 is the only success-worded case.
+     * Writes the title and the message for the current code. Both views are always set, so nothing
+     * of an earlier result is left when the code changes.
      */
     private void showErrorText() {
-        switch (errorCode) {
-            case 406:
-                titleText.setText("提交失败");
-                messageText.setText("请检查网络后重试");
-                return;
-            case 408:
-                titleText.setText("提交失败");
-                messageText.setText("支付宝账号格式填写有误");
-                return;
-            case 409:
-                titleText.setText("提交失败");
-                messageText.setText("姓名格式填写有误");
-                return;
-            case 410:
-                titleText.setText("提交失败");
-                messageText.setText("用户已绑定提现账号");
-                return;
-            case 603:
-                titleText.setText("提示");
-                messageText.setText("短信验证码发送失败");
-                return;
-            case 604:
-                titleText.setText("提示");
-                messageText.setText("请先点击获取验证码");
-                return;
-            case 605:
-                titleText.setText("提示");
-                messageText.setText("请输入验证码");
-                return;
-            case 606:
-                titleText.setText("验证码错误");
-                messageText.setText("请重新输入正确的验证码");
-                return;
-            case 701:
-                titleText.setText("提取到余额成功");
-                messageText.setText("预计1~5分钟后可在余额查看");
-                return;
-            default:
-                // Unknown codes, including the default 0, set only the message, so the title keeps
-                // whatever text the layout gives it.
-                messageText.setText("未知错误\n请重试");
-                return;
-        }
+        ResultText resultText = RESULT_TEXTS.get(errorCode, UNKNOWN_RESULT);
+        titleText.setText(resultText.title != null ? resultText.title : layoutTitle);
+        messageText.setText(resultText.message);
     }
 
     /**
@@ -110,6 +117,7 @@
         hideAnimation = DialogAnimations.createHideSet(getContext());
         containerLayout = (ViewGroup) findViewById(ViewIds.dialogContainer);
         titleText = (TextView) findViewById(ViewIds.withdrawResultTitle);
+        layoutTitle = titleText.getText();
         messageText = (TextView) findViewById(ViewIds.withdrawResultMessage);
         TextView closeText = (TextView) findViewById(ViewIds.withdrawResultClose);
         ThemeApplier.styleTextBackgroundCamera(closeText);
@@ -156,10 +164,15 @@
     }
 
     /**
-     * Takes effect only if called before onCreate, which applies the code a single time.
+     * Before onCreate the code is only kept, and onCreate applies it. Afterwards the title and the
+     * message change at once, replacing any text written into the public views, so the call then
+     * has to come from the UI thread.
      */
     public void setErrorCode(int code) {
         this.errorCode = code;
+        if (containerLayout != null) {
+            showErrorText();
+        }
     }
 
     /**
